The download list always renders every entry held in its bookshelf state. A screen that wants to narrow what it shows, for example to a subset of entries, has to build a separate state just to feed this list. I would like to be able to pass an optional predicate when creating the list content, so that only matching entries become rows. When nothing matches, the usual empty placeholder should appear. Existing callers that pass no predicate must see exactly what they see today: the same rows, keys and empty handling.

Today invoke reads chaptersState twice. The first read decides whether to add Flags.emptyItem through x.LazyListScope.n. The second read produces dataList, which then feeds the row count, the key and type lambdas and the DownloadListItem renderer. Every item in that list becomes a row. Nothing in the class lets a caller decide which items are worth showing. The only way to show fewer rows is to put a different BookshelfState into the MutableState, and that also changes what every other reader of that state sees.

The wanted behaviour is a predicate that is applied when the rows are built. The natural place for it is right where dataList comes into being, because everything downstream already takes its cue from that one reference. The comments in invoke already stress that the size, the keyLambda, the typeLambda and the listItem all share dataList so that they cannot disagree. If I narrow dataList itself, that guarantee carries over to the filtered list for free. The keys are still computed by MappingFunction(9) over the elements that are actually rendered, and the content types by MappingFunction(10) over the same elements.

The empty check has to follow the filter, not the raw state. If it kept reading the unfiltered items, a filter that rejects everything would produce a list with zero rows and no placeholder, which is an odd blank screen. So I read chaptersState once into allItems and build dataList from it. The emptiness test then runs on dataList. This also removes the double read. That read was harmless in practice, but the chaptersState javadoc had to warn about it, and with one snapshot the empty check and the rows can never come from two different values of the state.

For the predicate type I use kotlin.jvm.functions.Function1. It is already imported and is the interface this class itself implements, so callers on either side of the language boundary can supply one without any new dependency. An item passes only when the predicate returns Boolean.TRUE. Anything else, including null or a non-Boolean result, hides the item. That is the conservative reading of an untyped Function1, and it avoids a ClassCastException inside a composition pass.

Compatibility matters most here. The fourteen-argument constructor is public, and other code very likely builds the content through it. I keep that signature and turn it into a delegating constructor that passes null as the filter. The full constructor gains a fifteenth parameter and assigns the new final field. Because every field is final, delegation is the only clean way to keep both constructors without duplicating the fourteen assignments. Java requires the this(...) call to come first, and that suits a pure forwarder.

The null-filter path must be indistinguishable from today. A private helper, filterItems, returns allItems unchanged when itemFilter is null. DownloadListItem then receives the very list object held by the BookshelfState, just as it does now. It does not get a copy. If the renderer or anything it calls happens to rely on identity, nothing changes for existing callers. Only when a filter is present do I allocate a new ArrayList sized to the source and copy the passing items across in their original order.

An example without a filter: the state holds items a, b and c. Before, the list registers three rows and no empty item. After, allItems and dataList are the same list of three, dataList.isEmpty() is false, and three rows are registered with keys from a, b and c. With an empty items list, both versions add Flags.emptyItem and then call items with a size of 0.

An example with a filter that accepts only b, over the same a, b and c: dataList is a new list containing just b. It is not empty, so no placeholder is added. The items call registers one row, keyLambda and typeLambda capture the one-element list, and listItem renders b. If the filter instead rejects all three, dataList is empty. The placeholder is added, and items is called with a size of 0, so the placeholder is all that appears. Today that combination cannot be expressed at all.

Selection is an edge case worth naming. selectedItems is handed to DownloadListItem untouched, so an entry that is selected but filtered out stays in that list. I think that is right for this class. Deciding whether hiding an entry should also deselect it is a policy for the owning screen, and silently mutating a caller's ArrayList from inside a list builder would be surprising. headerItems and showHeader likewise pass through unchanged, because the filter applies only to the rows drawn from chaptersState.

Another thought the code suggests is to take the filter as a MutableState, so that changing it triggers recomposition by itself. I am not doing that. The other MutableState parameters, apart from chaptersState, are all cast to w0.b1_2 before use, and I do not want to add another cast that callers must satisfy. A plain Function1 captured at construction is enough, because this content object is probably rebuilt whenever the surrounding composable recomposes. A caller that wants a reactive filter can read its own state inside the predicate.

I also considered filtering inside DownloadListItem, but it receives an index-based list alongside separately computed keys. Filtering there would break the single-reference guarantee that the invoke comments describe. Filtering once in invoke keeps the count, keys, types and rendered items derived from one list.

Performance is modest. With a filter, each invoke walks the items once and allocates one list. That is proportional to the row count that the lazy list already has to know about, so it adds no new asymptotic cost. The keys are derived from the elements rather than from positions. A row therefore keeps its identity when neighbouring rows are filtered out, so the lazy list can reuse row state instead of treating shifted positions as new items.

Several comments become stale and need updating. The class header describes fourteen captured values and an empty check on the raw items. The chaptersState javadoc says the state is read twice. The comment before the empty check talks about an empty list rather than an empty result. The comment on the renderer says it gets "the list read above", which should now say the filtered list. The comment that says both lambdas capture dataList stays accurate. I also document the new field and the delegating constructor, so the null meaning is explicit.

A test should pin down four cases. First, with no filter, the list passed to DownloadListItem is the same instance as the state's items. Second, a filter accepting a strict subset yields that subset in source order, with a matching row count. Third, a filter rejecting everything adds the empty item exactly once and registers zero rows. Fourth, a predicate returning null or a non-Boolean hides the item rather than throwing. A fifth check should confirm that the fourteen-argument constructor leaves itemFilter null.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with the download entries held in chaptersState. The constructor only captures
- * fourteen values; invoke receives the list scope, reads the current BookshelfState, adds
- * Flags.emptyItem when its items list is empty, then registers one row per item, with keys and
- * content types computed from that same list. Every captured value except chaptersState is handed
- * on to DownloadListItem, which gets the list read in invoke rather than the state itself.
+ * Fills a lazy list with the download entries held in chaptersState. The constructors only capture
+ * their arguments; invoke receives the list scope, reads the current BookshelfState once, narrows
+ * its items with the optional itemFilter, adds Flags.emptyItem when nothing is left to show, then
+ * registers one row per remaining item, with keys and content types computed from that same list.
+ * Every captured value except chaptersState and itemFilter is handed on to DownloadListItem, which
+ * gets the narrowed list read in invoke rather than the state itself.
  */
 package app.download2;
 
@@ -28,8 +29,8 @@
 public final class DownloadListContent2 implements Function1 {
 
     /**
-     * Source of the rows. It is read twice in invoke, once for the empty check and once for the
-     * data, and it must hold a BookshelfState or both casts fail.
+     * Source of the rows. It is read once per invoke, and that single snapshot feeds both the empty
+     * check and the data, so it must hold a BookshelfState or the cast fails.
      */
     public final MutableState chaptersState;
     public final boolean enabled;
@@ -50,7 +51,16 @@
     public final ContentRequester onClick;
     public final MutableState pageState;
     public final MutableState loadingState;
+    /**
+     * Optional predicate over the items of chaptersState. When it is null every item is shown;
+     * otherwise only items for which it returns Boolean.TRUE become rows, and the empty item is
+     * shown when none of them pass.
+     */
+    public final Function1 itemFilter;
 
+    /**
+     * Shows every item of chaptersState; equivalent to passing a null itemFilter.
+     */
     public DownloadListContent2(MutableState chaptersState, boolean enabled,
                                          ArrayList selectedItems, boolean showHeader, List headerItems,
                                          MutableState titleState, MutableState subtitleState,
@@ -59,6 +69,23 @@
                                          MutableState dialogState, MutableState menuState,
                                          ContentRequester onClick,
                                          MutableState pageState, MutableState loadingState) {
+        this(chaptersState, enabled, selectedItems, showHeader, headerItems, titleState,
+                subtitleState, scope, lazyState, dialogState, menuState, onClick, pageState,
+                loadingState, null);
+    }
+
+    /**
+     * Shows only the items of chaptersState accepted by itemFilter, or all of them when it is null.
+     */
+    public DownloadListContent2(MutableState chaptersState, boolean enabled,
+                                         ArrayList selectedItems, boolean showHeader, List headerItems,
+                                         MutableState titleState, MutableState subtitleState,
+                                         AppContainer scope,
+                                         State lazyState,
+                                         MutableState dialogState, MutableState menuState,
+                                         ContentRequester onClick,
+                                         MutableState pageState, MutableState loadingState,
+                                         Function1 itemFilter) {
         this.chaptersState = chaptersState;
         this.enabled = enabled;
         this.selectedItems = selectedItems;
@@ -73,6 +100,7 @@
         this.onClick = onClick;
         this.pageState = pageState;
         this.loadingState=loadingState;
+        this.itemFilter = itemFilter;
 
     }
 
@@ -80,9 +108,13 @@
     public final Object invoke(Object scopeArg) {
         x.LazyListScope lazyItemListScope = (x.LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyItemListScope, "$this$AppLazyColumn");
-        // On an empty list the extra item is added in addition to the items call below, which then
-        // registers zero rows, so the empty item is all that appears.
-        if (((BookshelfState) chaptersState.getValue()).items.isEmpty()) {
+        // chaptersState is read exactly once, so the empty check, the row count, the key and type
+        // lambdas and the row renderer all work on one snapshot, narrowed by itemFilter when set.
+        List allItems = ((BookshelfState) chaptersState.getValue()).items;
+        List dataList = filterItems(allItems);
+        // When nothing is left to show the extra item is added in addition to the items call
+        // below, which then registers zero rows, so the empty item is all that appears.
+        if (dataList.isEmpty()) {
             // 空态
             x.LazyListScope.n(
                     lazyItemListScope,
@@ -91,9 +123,8 @@
                     3
             );
         }
-        // The row count, the key and type lambdas and the row renderer all use this one list
-        // reference, so they cannot disagree about the list within a pass.
-        List dataList = ((BookshelfState) chaptersState.getValue()).items;
+        // Without a filter dataList is the very list held by the state; with one it is a fresh
+        // list holding the passing items in their original order.
         MappingFunction keyFunction = new MappingFunction(9);
         MappingFunction typeFunction = new MappingFunction(10);
 
@@ -104,8 +135,8 @@
         // types are derived from the same elements the rows render.
         SwitchLambda keyLambda = new SwitchLambda(19, keyFunction, dataList);
         SwitchLambda typeLambda = new SwitchLambda(20, typeFunction, dataList);
-        // The renderer is given dataList itself, not chaptersState, so each row renders the list
-        // read above.
+        // The renderer is given dataList itself, not chaptersState, so each row renders the
+        // filtered list built above.
         DownloadListItem listItem = new DownloadListItem(dataList, enabled,
                 selectedItems,
                 showHeader, headerItems,
@@ -128,4 +159,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that should become rows. Without a filter the given list is returned
+     * unchanged; otherwise a new list holds, in source order, every item for which itemFilter
+     * returns Boolean.TRUE. Any other result, including null, hides the item.
+     */
+    private List filterItems(List allItems) {
+        if (itemFilter == null) {
+            return allItems;
+        }
+        ArrayList visible = new ArrayList(allItems.size());
+        for (Object item : allItems) {
+            if (Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
